A single bad text frame from the server can currently break the WebRTC socket listener. Text that is not valid JSON, is not a JSON object, or has a null "type" makes an exception escape onMessage. An "sdp" frame without its sdp field is worse: the callback receives a meaningless two-letter string as the session description. Unreadable frames should be logged and skipped, with no exception from JSON parsing and no callback call. An sdp value that is not a string should be skipped too. Well-formed frames must reach the callback exactly as they do today.

The listener trusts the shape of every text frame. getResponse parses the text, takes asJsonObject from the result, reads "type" with getAsJsonPrimitive and passes its toString to clearString. Each of these steps assumes a well-formed frame, and the existing comment admits that malformed JSON or a non-object top-level value throws out of onMessage. An exception that leaves a WebSocketListener callback probably makes OkHttp fail the whole connection, so one bad frame can cost the user the session.

There are several ways to get such an exception. Truncated text such as {"type": makes the parser throw a JsonParseException. An array, or a bare word that the lenient parser accepts as a string, parses without trouble but then fails at asJsonObject with an IllegalStateException. A frame such as {"type":null} passes both steps and fails in getAsJsonPrimitive, because that method casts a JsonNull to JsonPrimitive. These are three different exception types for what is really one condition: the frame cannot be read.

The sdp branch has a quieter problem, which I consider the more harmful one. For {"type":"sdp"} the lookup of "sdp" returns null, and Kotlin's toString on a null reference gives the text null. clearString then drops the first and last characters, as if they were JSON quotes, and leaves ul. That text is wrapped in a WebRTCSocketJsonSdp, and onMessage passes it to onGetSDP as if it were a session description. Nothing fails at this point, so the error only surfaces later, probably when the peer connection rejects the description.

The same trimming damages values that are not strings. With {"type":"sdp","sdp":123} the primitive prints as 123 without quotes, so clearString removes real digits and the callback gets 2. A single-digit type such as 5 probably throws inside clearString, because there is no second character left to remove. The trimming is only correct for JSON strings, so the check for a string belongs directly in front of it.

I want one meaning for an unreadable frame and one place that deals with it. JsonParseException fits, because Gson already throws it, or its subclass JsonSyntaxException, for bad input. parseObject throws it when the top-level value is not an object, and the sdp branch throws it when there is no usable sdp. A new readResponse calls getResponse, catches that exception, logs a warning with the cause and returns an UNKNOWN response. UNKNOWN carries Unit and already lands in the empty else branch of onMessage, so no new response type is needed.

The obvious alternative is a try block around the whole body of onMessage. I reject it because the callback calls are in that body too. A bug in the code behind onGetSDP or onJoinMember would then be reported as a bad frame, or silently swallowed if the catch were broad enough. Guarding only the step from text to response keeps application errors visible. For the same reason I catch JsonParseException and not Exception: a programming error in this class should still show itself.

Reading a field moves into getStringField, which serves both "type" and "sdp". It returns null when the field is absent, is a JSON null, is an object or array, or is a primitive other than a string. Otherwise it passes the value's toString to clearString, exactly as the present lines do. I could call asString instead and avoid the quote trimming, but that would change the result for a valid SDP: asString gives a real CRLF, whereas the present path turns the escaped sequence into a single newline. The receiver may depend on that form, so I leave it alone.

The two fields need different treatment when getStringField returns null. A missing type already ends as UNKNOWN today, by way of the text ul, and I keep that result but reach it through an explicit early return. It is not reported as unreadable, since a valid object of a kind we do not know is not necessarily an error. A frame that declares itself as sdp and has no sdp string is broken, so that case throws and produces the warning.

With the new lines, {"type":"sdp"} gives a typeString of sdp, then null for the sdp field, then a JsonParseException that readResponse turns into UNKNOWN, so onGetSDP is not called. By contrast, {"type":"sdp","sdp":"v=0\r\ns=-\r\n"} still yields v=0, a newline, s=- and a final newline, as it does now. An empty sdp string also behaves as before and arrives as an empty string. Whether an empty description is acceptable is a separate question, and I do not want to settle it here.

The three mapper calls for active_translations, translation_leave and translation_join run inside getResponse, so readResponse covers them as well. The mappers receive the raw JSON and probably hand it to Gson, which reports a wrongly typed field as a JsonSyntaxException. Such a frame is then skipped like any other. If a mapper throws something else for an incomplete frame, that exception still escapes, so the mappers' behaviour has to be checked separately.

The sdp branch currently parses the same text a second time to obtain dataSdp. Since data is already the parsed object, the branch can read from it directly. This also means that the check for a top-level object exists only once. The parser local is no longer needed in getResponse, because parseObject creates its own.

The constructor does not change, so WebRTCSocketClient, which passes a WebRTCSocketListener to openSocket, is unaffected. The callback interface stays as it is too, and I add no error method to it, because every implementer would have to follow. Several comments do become false: the header's statement that onMessage hands the text to getResponse, and the remark that the exception escapes onMessage. Both have to be brought into line with the new behaviour.

Tests should call onMessage with a mocked callback. Empty text, truncated JSON, an array, a null type, a numeric type and an sdp frame with a missing, null or numeric sdp should each return normally and leave the callback untouched. A valid sdp frame with CRLF line breaks should pin the exact string given to onGetSDP. One more test should let the callback throw from onGetSDP and check that the exception still comes out of onMessage, which guards against someone widening the catch later.

@@ -1,6 +1,7 @@
 /*
  * Parses each text frame from an OkHttp WebSocket into a typed response keyed by its "type" field
- * and forwards the payload to an optional callback. onMessage hands the raw text to getResponse.
+ * and forwards the payload to an optional callback. onMessage hands the raw text to readResponse,
+ * which calls getResponse and reports a frame that cannot be read as UNKNOWN.
  * getResponse builds "sdp" responses itself, delegates three other types to injected mappers and
  * reports anything else as UNKNOWN. The remaining lifecycle overrides only log.
  */
@@ -9,6 +10,8 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.galvivo.chat.cloud.socket.webrtc.model.domain.WebRTCSocketActiveTranslations
 import com.galvivo.chat.cloud.socket.webrtc.model.domain.WebRTCSocketJsonTranslationJoin
@@ -25,6 +28,9 @@
 /**
  * The callback may be null, in which case frames are still parsed and logged but their payloads
  * are dropped.
+ *
+ * A frame that is not a JSON object, or that announces an sdp without carrying one as a string,
+ * is logged and skipped. The callback is not called for it.
  */
 class WebRTCSocketListener(
     val gson: Gson,
@@ -42,10 +48,11 @@
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         Log.d(tag, "onMessage:$text")
-        val response = getResponse(text)
+        val response = readResponse(text)
         Log.d(tag, "onMessage:${response.type}")
         // Each cast depends on getResponse pairing a type with its matching data class. UNKNOWN
-        // carries Unit and lands in the empty else branch.
+        // carries Unit and lands in the empty else branch, which is also where frames that could
+        // not be read end up.
         when (response.type) {
             WebRTCSocketResponseType.SDP -> {
                 val data = response.data as WebRTCSocketJsonSdp
@@ -67,27 +74,31 @@
         }
     }
 
+    // Only the step from text to response is guarded, so exceptions from the callback still
+    // reach the caller of onMessage.
+    private fun readResponse(json: String): SocketResponse<Any> {
+        try {
+            return getResponse(json)
+        } catch (e: JsonParseException) {
+            Log.w(tag, "unreadable frame skipped", e)
+            return SocketResponse(WebRTCSocketResponseType.UNKNOWN, Unit)
+        }
+    }
+
+    // Throws JsonParseException when the frame cannot be read
     @Suppress("UNCHECKED_CAST")
     private fun getResponse(json: String): SocketResponse<Any> {
-        val parser = JsonParser()
-        // Malformed JSON, or a top-level value that is not an object, makes this throw, and the
-        // exception escapes onMessage.
-        val data = parser.parse(json).asJsonObject
-        val type = data?.getAsJsonPrimitive("type")
-        // toString of a JSON string primitive keeps its quotes, so the text "sdp" in quotes
-        // becomes sdp here. A missing type field gives the text null, which clears to ul and ends
-        // up as UNKNOWN.
-        val typeString = clearString(type.toString())
+        val data = parseObject(json)
+        // A type that is missing or is not a string cannot match any known type.
+        val typeString = getStringField(data, "type")
+            ?: return SocketResponse(WebRTCSocketResponseType.UNKNOWN, Unit)
 
         return when (typeString) {
             "sdp" -> {
                 val type = WebRTCSocketResponseType.SDP
-                val dataSdp = parser.parse(json).asJsonObject
-                val sdp = dataSdp?.getAsJsonPrimitive("sdp")
-                // toString yields the JSON-escaped form, so a CRLF in the SDP arrives as the four
-                // characters backslash r backslash n. clearString turns that sequence into a
-                // single newline.
-                val clearedString: String = clearString(sdp.toString())
+                // Without a usable sdp there is nothing to hand to the callback.
+                val clearedString: String = getStringField(data, "sdp")
+                    ?: throw JsonParseException("sdp is missing or is not a string")
                 SocketResponse(type, WebRTCSocketJsonSdp(typeString, clearedString))
             }
             "active_translations" ->
@@ -98,6 +109,26 @@
                 translationJoinMapper.transformJson(json) as SocketResponse<Any>
             else -> SocketResponse(WebRTCSocketResponseType.UNKNOWN, Unit)
         }
+    }
+
+    private fun parseObject(json: String): JsonObject {
+        // The parser also accepts arrays and bare values, so the kind of the result is checked.
+        val element = JsonParser().parse(json)
+        if (!element.isJsonObject) {
+            throw JsonParseException("top-level value is not a JSON object")
+        }
+        return element.asJsonObject
+    }
+
+    // Returns null when the field is missing or holds anything but a JSON string
+    private fun getStringField(data: JsonObject, name: String): String? {
+        val value = data.get(name)
+        if (value == null || !value.isJsonPrimitive || !value.asJsonPrimitive.isString) {
+            return null
+        }
+        // toString yields the quoted, JSON-escaped form, so a CRLF arrives as the four characters
+        // backslash r backslash n. clearString turns that sequence into a single newline.
+        return clearString(value.toString())
     }
 
     // Drops the first and last character (the JSON quotes) and turns escaped line breaks into real ones
